The lyric view gives no clue when timing goes wrong. A seek to a time that no lyric line covers leaves the highlight where it was. A line animation with a negative duration is dropped. Neither leaves any trace. When the lyrics stop following playback, nobody can tell from the log which case happened. Both cases should leave a log message with the values involved.

Today seekTo cancels any running line animation and clears playing. It stores the timestamp in currentTime and startTime. Then it searches for a new index, but only if currentIndex is in range and the current line does not cover the timestamp. The search returns on the first line whose start is at or before the timestamp and whose end is after it. If nothing matches, the method just falls off the end. Likewise, if currentIndex is out of range, the whole search is skipped. Either way the highlight silently keeps its old line. startLineAnimation has the same problem: a negative duration makes it return at once. Its comment gives a seek past the line's end as one cause.

The view already exposes the times that matter: the timestamp, currentIndex, each line's startTime and endTime, currentTime and startTime. So I want the log to carry exactly those at the point where the decision is made. I will use android.util.Log with a private TAG constant. That needs one new import. I thought about one log call at the top of seekTo for every seek. It would be noisy and would not say which branch was taken. Messages only at the silent exits say more and cost nothing on the normal path.

To give the out-of-range case its own message, I split the combined condition in seekTo. First comes a range check that returns early. Then the covering test runs on the current line, read once into a local, and the search loop follows. After the loop comes a debug message for "no covering line". The control flow stays the same: the same cases search, the same match wins, and the index changes in exactly the same cases. The out-of-range warning is suppressed when lines is empty. reset runs seekTo(0) before setLrc fills the list, so on the first load the index check fails against an empty list, and that is expected. The no-match case is only logged at debug level. reset also seeks to 0, and the placeholder line runs from 0 to 0, so that branch is hit on every load that follows an empty load. A warning there would be noise. A negative duration in startLineAnimation is a real timing inconsistency, so it gets a warning. A started animation gets a debug line with its index and duration, and the comment above the guard now says the skip is logged.

Take lines 0–5000 and 5000–10000, with currentIndex 0. seekTo(12000) today leaves the index at 0 and says nothing. With the change it still leaves the index at 0, and it logs "seekTo(12000): no line covers this time, keeping index 0". Next, suppose currentTime and startTime are both 12000 and line 1 ends at 10000. The resume duration is 10000 − 12000 = −2000. startLineAnimation still returns without animating, but it now warns with duration −2000 plus currentTime and startTime.

A test should pin down that currentIndex after seekTo is the same as before for covered, uncovered and out-of-range cases. It should also check that an initial setLrc on an empty view logs no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -153,6 +154,8 @@
         seekTo(currentTime);
     }
 
+    private static final String TAG = "LrcView";
+
     public void seekTo(long timestamp) {
         removeCallbacks(null);
 
@@ -169,8 +172,17 @@
 
         // Searches only when the current line does not cover the timestamp. If no line covers it,
         // or currentIndex is out of range, the index stays as it was.
-        if (currentIndex >= 0 && currentIndex < lines.size() && (timestamp < lines.get(currentIndex).startTime
-                || timestamp >= lines.get(currentIndex).endTime)) {
+        if (currentIndex < 0 || currentIndex >= lines.size()) {
+            // An empty list is expected before the first setLrc fills it, so only a non-empty list
+            // is reported.
+            if (!lines.isEmpty()) {
+                Log.w(TAG, "seekTo(" + timestamp + "): currentIndex " + currentIndex + " is outside 0.."
+                        + (lines.size() - 1) + ", index left unchanged");
+            }
+            return;
+        }
+        LrcLine current = lines.get(currentIndex);
+        if (timestamp < current.startTime || timestamp >= current.endTime) {
             for (int i = 0; i < lines.size(); i++) {
                 LrcLine line = lines.get(i);
                 if (line.startTime <= timestamp && line.endTime > timestamp) {
@@ -178,6 +190,7 @@
                     return;
                 }
             }
+            Log.d(TAG, "seekTo(" + timestamp + "): no line covers this time, keeping index " + currentIndex);
         }
     }
 
@@ -367,10 +380,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startLineAnimation(long duration) {
-        // A negative duration, such as a seek past the line's end, starts no animation.
+        // A negative duration, such as a seek past the line's end, starts no animation and is
+        // logged with the times that produced it.
         if (duration < 0) {
+            Log.w(TAG, "startLineAnimation: negative duration " + duration + " for line " + currentIndex
+                    + ", currentTime=" + currentTime + ", startTime=" + startTime + ", no animation started");
             return;
         }
+        Log.d(TAG, "startLineAnimation: line " + currentIndex + " for " + duration + "ms");
 
         lineAnimator = ValueAnimator.ofInt(0, 100);
         lineAnimator.setDuration(duration);
